The task buttons and the task sort options are each kept as one comma-separated string, for example "create,edit,show,sort,filter,delete,search". Any code that wants to know whether one button is enabled, or wants to switch a single sort option on or off, has to split and rejoin that text itself. That is easy to get wrong with spaces or empty parts. The settings object should answer "is this entry present?", return the entries as a list, and turn one entry on or off. The JSON must keep exactly the same keys and string format.

Right now `UISettings` exposes `taskButtons` and `taskSort` only as raw strings bound to "TaskButtons" and "TaskSort". Their defaults are built with `Joiner.on(",")` from the `TASK_` and `TASK_SORT_` constants. The constants are public, so callers can name entries. But nothing in the class turns the string back into entries. Callers probably split these strings wherever they render the task toolbar or the sort menu. Elsewhere in the program a default-reset path even rebuilds `taskSort` by joining the same eight literals by hand. The join side is duplicated, and the split side is left to each caller.

This is the real gap. The format is effectively owned by this class, because this class builds the default and maps the key, yet reading and changing it are not. A caller doing a naive `split(",")` on "create, edit,,show" gets " edit" with a leading space and an empty string. It would then wrongly report that "edit" is absent. A caller that removes an entry by string replacement can leave a doubled comma or a trailing one behind. None of this is visible from the class today.

I want to keep the stored format untouched. Servers send "TaskButtons" and "TaskSort" as strings, and saved settings hold them that way. So the string fields stay the only thing Jackson maps. Everything new is a view over them. An alternative the code itself suggests is what `MapSettings` does for layers: a `@JsonIgnore` list as the real field, plus a `@JsonSetter` that parses the string. I reject that here. It would replace the public `String` fields that other code assigns directly, for instance the reset path that sets `taskSort` from a `Joiner` call. It would also need a matching getter for serialization that `MapSettings` itself does not cleanly have.

So I add methods to `UISettings`. `getTaskButtonList()` and `getTaskSortList()` return the entries in stored order, trimmed, with empty parts dropped. `hasTaskButton(String)` and `hasTaskSort(String)` answer the membership question. `setTaskButtonEnabled(String, boolean)` and `setTaskSortEnabled(String, boolean)` switch one entry on or off and write the joined string back into the field. Two private static helpers, `splitEntries` and `toggleEntry`, hold the shared logic, so the two lists cannot drift apart.

Jackson needs care because `UISettings` is `@JsonUnwrapped` into the parent, and all group properties share one namespace. A public no-argument method named `getTaskButtonList` would be auto-detected as a property "taskButtonList" and written into the flat JSON. That is exactly the format change I must avoid. Both list getters therefore carry `@JsonIgnore`, which the file already imports and uses on `wmsLayers`.

The `has...` methods take an argument and do not use the `is`/`get` prefix, so they are not getters. The `set...Enabled` methods take two arguments, so Jackson does not treat them as setters. The private static helpers are never candidates. No new key appears on either side of the mapping.

For splitting I use Guava's `Splitter`, from the same `com.google.common.base` package as the `Joiner` the file already imports. The chain is `Splitter.on(',').trimResults().omitEmptyStrings().split(value)`. I copy its result into a fresh `ArrayList` with a loop instead of `splitToList`, so the code relies only on the oldest part of the `Splitter` API. The returned list is a new copy every time, so a caller mutating it cannot silently change the settings. The field can still be written through the setter methods or assigned directly. A null string yields an empty list rather than an exception. `TaskButtons` has a non-null default, but JSON can still carry an explicit null for it.

`toggleEntry` splits the current value and checks membership. If the entry is already in the wanted state, it returns the original string unchanged. This matters: a server value like "create, edit" keeps its spacing and is not normalized just because someone asked to enable "edit" again. Otherwise it appends the entry at the end or removes every occurrence with `removeAll(Collections.singleton(entry))`, then joins with `Joiner.on(",")`, the same separator the defaults use. `Collections` is already imported.

Removing all occurrences rather than the first is deliberate. After disabling, `has...` must return false, even if the server string listed an entry twice. Appending at the end matches how the default lists read. It leaves the position of existing entries alone, since the sort list order probably drives menu order.

Edge cases. A null entry would reach `Joiner.join` when enabling and throw. I document that the entry must be one of the constants, not null, and contain no comma, instead of adding a guard. An entry with a comma would split into two on the next read. If the field is null and the entry is disabled, the field stays null, because nothing changes. If the field is null and the entry is enabled, the field becomes just that entry.

Examples with the present lines and the new ones. With the default `taskButtons`, today a caller gets the raw string "create,edit,show,sort,filter,delete,search" and must parse it. With the new methods, `hasTaskButton(TASK_DELETE)` is true. `setTaskButtonEnabled(TASK_DELETE, false)` leaves `taskButtons` as "create,edit,show,sort,filter,search". With the default `taskSort`, `hasTaskSort(TASK_SORT_VIP)` is false, matching the existing comment that vip is defined but not in the default. `setTaskSortEnabled(TASK_SORT_VIP, true)` gives "create_date,name,date_to,priority,order_index,status,target,complete_date,vip". A server value "create, edit,,show" reads as the list create, edit, show, and `hasTaskButton("edit")` is true.

Nothing else in the file has to change. The existing field comments stay accurate, because the default strings are still built the same way. I add a class comment on `UISettings` saying the two strings are comma-separated. It also says the helpers are views and Jackson still maps only the string fields. The existing callers that assign `taskSort` directly keep compiling and keep the same effect. The serializers for RFID and organization preferences are unrelated and stay as they are. `serialVersionUID` on `UISettings` is explicit, so new methods do not affect Java serialization.

A test should pin down several things. Serializing a default `UserSettings` to JSON produces no "taskButtonList" or "taskSortList" key. Round-tripping "TaskButtons" through JSON keeps the string byte for byte. Splitting trims and drops empty parts. Enabling an entry that is already present leaves the string identical. Disabling removes duplicates. A null field reads as an empty list and stays null when disabling an absent entry.

@@ -27,6 +27,7 @@
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.google.common.base.Joiner;
+import com.google.common.base.Splitter;
 
 import eu.rallanor.json.Json;
 
@@ -99,6 +100,11 @@
 
     }
 
+    /**
+     * TaskButtons and TaskSort are stored as comma-separated strings. The helper methods below
+     * read them as lists and switch single entries on or off, while the two string fields stay
+     * the only values Jackson maps, so the JSON keeps its format.
+     */
     public static class UISettings implements Serializable {
 
         private static final long serialVersionUID = 9079077448765231843L;
@@ -128,6 +134,31 @@
                 TASK_DELETE,
                 TASK_SEARCH
         );
+
+        /**
+         * Returns the entries of taskButtons in stored order, trimmed and without empty parts.
+         * The list is a fresh copy; a null or blank string gives an empty list.
+         */
+        @JsonIgnore
+        public List<String> getTaskButtonList() {
+            return splitEntries(taskButtons);
+        }
+
+        /**
+         * Tells whether a button such as TASK_DELETE is listed in taskButtons.
+         */
+        public boolean hasTaskButton(String button) {
+            return getTaskButtonList().contains(button);
+        }
+
+        /**
+         * Appends the button to taskButtons or removes every occurrence of it. The string is left
+         * untouched when the button is already in the wanted state. The button should be one of
+         * the TASK_ constants; it must not be null or contain a comma.
+         */
+        public void setTaskButtonEnabled(String button, boolean enabled) {
+            taskButtons = toggleEntry(taskButtons, button, enabled);
+        }
 
         public static final String TASK_SORT_CREATE_DATE = "create_date";
         public static final String TASK_SORT_NAME = "name";
@@ -155,6 +186,55 @@
                 TASK_SORT_TARGET,
                 TASK_SORT_COMPLETE_DATE
         );
+
+        /**
+         * Returns the entries of taskSort in stored order, trimmed and without empty parts. The
+         * list is a fresh copy; a null or blank string gives an empty list.
+         */
+        @JsonIgnore
+        public List<String> getTaskSortList() {
+            return splitEntries(taskSort);
+        }
+
+        /**
+         * Tells whether a sort key such as TASK_SORT_VIP is listed in taskSort.
+         */
+        public boolean hasTaskSort(String key) {
+            return getTaskSortList().contains(key);
+        }
+
+        /**
+         * Appends the key to taskSort or removes every occurrence of it, with the same rules as
+         * setTaskButtonEnabled. The key should be one of the TASK_SORT_ constants.
+         */
+        public void setTaskSortEnabled(String key, boolean enabled) {
+            taskSort = toggleEntry(taskSort, key, enabled);
+        }
+
+        private static List<String> splitEntries(String value) {
+            List<String> result = new ArrayList<>();
+            if (value == null) {
+                return result;
+            }
+            for (String part : Splitter.on(',').trimResults().omitEmptyStrings().split(value)) {
+                result.add(part);
+            }
+            return result;
+        }
+
+        private static String toggleEntry(String value, String entry, boolean enabled) {
+            List<String> entries = splitEntries(value);
+            boolean present = entries.contains(entry);
+            if (enabled == present) {
+                return value;
+            }
+            if (enabled) {
+                entries.add(entry);
+            } else {
+                entries.removeAll(Collections.singleton(entry));
+            }
+            return Joiner.on(",").join(entries);
+        }
 
     }
 
